The list of attachment files takes only full paths, one for each file. A process that mails whatever a job has put into a folder cannot know those names beforehand, and an entry such as /out/inv*.pdf becomes a single attachment literally called inv*.pdf.

Let the last part of a path contain * and ?, and attach every matching file in name order, leaving out folders and hidden files. Letter case should not matter on Windows. Paths without wildcards, paths that exist under exactly that name, and patterns that match nothing must give the attachment they give today.

Today createEmailAttachments splits the text at the delimiter, trims each entry, wraps it in a File and makes one attachment from getName and getParent. It never looks at the disk, so the number of attachments always equals the number of non-empty entries. That is fine when the sender knows every name, but it leaves no way to say "all the invoices in this folder". CreateEmailMessageXB passes its attachment text and delimiter straight into this method, so whoever fills in that text is bound by the same limit.

Take the entry /out/inv*.pdf on a Unix system, with inv1.pdf, inv2.pdf and notes.txt in /out. The present lines give one attachment with the file name inv*.pdf and the path /out, which names no file at all. What I want is two attachments, inv1.pdf and inv2.pdf, each with the path /out, and nothing for notes.txt. The entry /out/a.pdf gives the name a.pdf and the path /out now, and it has to give exactly that afterwards.

The natural place for this is between making the File and making the attachment. A private helper, expandWildcards, takes the File of one entry and returns an array of files, and the loop creates an attachment for each of them with the same empty description and null MIME type as now. The alternative is to let each caller list folders and join the names into one text with the delimiter, but that repeats the work and breaks as soon as a file name happens to contain the delimiter. Here the names that are found never go through the split, so they are safe from it. The signature stays as it is, so the existing call needs no change.

For the matching I lean on Pattern, which the class already imports. Quoting the whole name first and then opening the quotation around each * and ? keeps every other character literal: inv*.pdf becomes an expression in which the dot before pdf is a real dot, so a file called inv1xpdf does not slip in. The text that Pattern.quote puts around the name contains neither wildcard, so the two replacements can only touch what the user wrote, and the second one finds no question mark left behind by the first. Because matches() has to cover the whole name, old-inv1.pdf is not taken for inv*.pdf either.

Some entries must keep their present result. A name without * or ? returns at once, without any disk access. On Unix a file may really be called inv*.pdf, and somebody who attaches it today should still get that one file, so an existing path wins over its reading as a pattern. Wildcards count only in the last part of the path; in a folder part they stay literal, because walking a tree of folders is a much larger feature with its own questions about depth and order.

A pattern without a match needs a decision. Returning no attachment looks tidy, but then a message could go out without its invoices and nobody would notice. Keeping the entry as it stands gives the same attachment as today, and it probably fails later in the same way as a mistyped plain path does; how the sending side treats a missing file still has to be checked. The same answer serves a folder that does not exist or cannot be read, where File.list returns null instead of an empty array.

Among the matches I take only ordinary files that are not hidden. A subfolder cannot be attached, and a bare * should not pick up the housekeeping files that a desktop or an editor leaves behind. File.list promises no order, so I sort the names to make the attachments come out the same way every time. Sorting applies within one entry only; the entries themselves keep the order in which they are written. A file that is both named and matched by another entry appears twice, just as a path written twice does now.

Two platform details matter. For a bare pattern such as *.pdf, getParentFile is null, so I list the folder of the absolute path but build the results from the parent as it was written. The path of each attachment is then null, exactly as it is for a bare a.pdf today. On Windows users expect *.pdf to find REPORT.PDF, so the pattern ignores case where the separator is a backslash and respects it elsewhere.

A test can work in a temporary folder with two matching files, one other file, a subfolder whose name matches and a hidden file. It should pin down the names, their order and the path for a * pattern, and check that ? stands for exactly one character. It should also cover a plain path to a file that does not exist, a pattern without a match and a pattern in a missing folder, each giving one unchanged attachment. A list mixing a plain path with a pattern shows that the order of the entries survives.

@@ -6,6 +6,8 @@
 import com.dalvatec.email.vo.EmailMessage;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
  * Creates the e-mail value objects for the callers of a BoContext.
  */
 public class EmailVOFactory {
+
+    /** Wildcards ignore the case of file names on Windows only. */
+    private static final int FILE_NAME_FLAGS = File.separatorChar == '\\'
+            ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
     private BoContext m_BoContext;
 
@@ -70,18 +76,53 @@
     }
 
     /**
-     * @param strFiles full paths of the attachment files
-     * @return an attachment for each path, never null
+     * @param strFiles full paths of the attachment files; the last part of a path may contain the
+     *                 wildcards * (any characters) and ? (one character)
+     * @return an attachment for each path and for each file that matches a path with wildcards,
+     *         never null; a path with wildcards that matches no file is kept as it is
      */
     public static EmailAttachment[] createEmailAttachments(BoContext boContext, String strFiles, String strDelimiter) {
         String[] arrFiles = EmailUtils.copyString2Array(strFiles, strDelimiter);
         Vector vAttachments = new Vector();
         for (int nIndex = 0; nIndex < arrFiles.length; nIndex++) {
             if (EmailUtils.isValidString(arrFiles[nIndex].trim())) {
-                File file = new File(arrFiles[nIndex].trim());
-                vAttachments.add(createEmailAttachment(boContext, file.getName(), file.getParent(), "", null));
+                File[] files = expandWildcards(new File(arrFiles[nIndex].trim()));
+                for (int nFile = 0; nFile < files.length; nFile++) {
+                    vAttachments.add(createEmailAttachment(boContext, files[nFile].getName(),
+                                                           files[nFile].getParent(), "", null));
+                }
             }
         }
         return (EmailAttachment[]) vAttachments.toArray(new EmailAttachment[vAttachments.size()]);
     }
+
+    /**
+     * Resolves the wildcards * and ? in the last part of a path.
+     *
+     * @return the matching files in the order of their names, without folders and hidden files; or
+     *         the path itself when it has no wildcard, exists under that very name or matches no file
+     */
+    private static File[] expandWildcards(File file) {
+        String strName = file.getName();
+        if ((strName.indexOf('*') < 0 && strName.indexOf('?') < 0) || file.exists())
+            return new File[] { file };
+
+        String strRegex = Pattern.quote(strName).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        final Pattern pattern = Pattern.compile(strRegex, FILE_NAME_FLAGS);
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] arrNames = folder.list(new FilenameFilter() {
+            public boolean accept(File dir, String strFound) {
+                File found = new File(dir, strFound);
+                return pattern.matcher(strFound).matches() && found.isFile() && !found.isHidden();
+            }
+        });
+        if (arrNames == null || arrNames.length == 0)
+            return new File[] { file };
+
+        Arrays.sort(arrNames);
+        File[] files = new File[arrNames.length];
+        for (int nIndex = 0; nIndex < arrNames.length; nIndex++)
+            files[nIndex] = new File(file.getParentFile(), arrNames[nIndex]);
+        return files;
+    }
 }
